The My Groups page always lists store-club and calendar groups together, and nothing can ask it for just one of them. A navigation entry for "my calendars" or "my clubs" would have to copy the whole page only to change its filter. The page should be able to show only one of the two group types, chosen when the page is opened or changed while it is open, with the list reloading when the choice changes. Opening the page as it is opened today must still list both types exactly as now.

Right now the page builds its list inside loadPage of the anonymous PagedListView. It reads every group from getSocialGroupsModel().getMySocialGroups(), keeps those for which SocialGroupType.isSocialGroupOfType accepts TYPE_STORE_CLUB or TYPE_CALENDAR, sorts them with SOCIAL_GROUP_BY_NAME_COMPARATOR and hands the whole list to onItemsLoaded at once. The two types are fixed in that one call. There is no field and no constructor argument that could narrow the list, so a caller who wants only calendar groups has no way to get them.

The page is built in only one way today: new MyGroupsPage(mainView), from the navigation drawer and from the page's tests. That constructor has to stay and keep its meaning, so the option has to be an addition. I want a second constructor that takes two booleans, one for store clubs and one for calendars, and the existing constructor delegating to it with both true. I also want a public setter so that a page already on screen can switch its filter. The setter reloads the list when it changes, which fits how the page already reloads after a sync or a model change.

I considered storing a list of allowed type constants and passing it straight into isSocialGroupOfType. The code only ever compares those constants with == against getSocialGroupType or passes them straight to isSocialGroupOfType, so I do not know their declared type well enough to keep them in a field or an array without guessing. Two booleans are all this page needs, because it only ever knows these two types. They also keep the default case easy to read.

I keep the booleans inverted, as storeClubsHidden and calendarsHidden. Their default value of false then means "shown". The new constructor assigns them only after super(mainView) returns, so if BasePage2's constructor ever led to loadPage running early, it would still see the old behaviour, both types listed, and not an empty page. I doubt the base class does that, but this way it costs nothing to be safe.

For the filter itself I leave the existing isSocialGroupOfType check as it is and add a second condition, !isTypeHidden(socialGroup). isTypeHidden asks getSocialGroupType whether the group is a store club or a calendar and returns the matching hidden flag. For any other type it returns false. That keeps the old check as the one that decides which types can appear at all, and the new flags can only take groups away. With both flags false the condition reduces exactly to today's, so the default page lists the same groups in the same order. I do not rewrite the filter as two getSocialGroupType comparisons. isSocialGroupOfType probably does the same thing, but I cannot be sure it matches it in every case, and keeping it costs nothing.

Here is an example. Say the model holds "Chess Club" and "Book Store" as store clubs and "Athletics Calendar" as a calendar. Today, and with the default constructor after the change, both types pass, and the name comparator gives Athletics Calendar, Book Store, Chess Club. With new MyGroupsPage(mainView, false, true), storeClubsHidden is true. Book Store and Chess Club still pass isSocialGroupOfType, but isTypeHidden returns true for them, so the list holds only Athletics Calendar. With (true, false) the list is Book Store, Chess Club, still sorted because the sort runs after filtering.

A page that shows neither type would always be empty, and its empty state would say there are no groups even when the user has some. That would mislead the user and is surely a caller mistake. So both the constructor and the setter reject (false, false) with an IllegalArgumentException, and the message says at least one type must be shown. One private check method does this for both paths, so the rule is written once.

The setter has to cope with being called before initComponents, when groupsAdapter is still null. refreshUI dereferences groupsAdapter with no check, so the setter only calls it when the adapter exists. Otherwise it just records the flags, and the first load will honour them. It also returns early when the requested flags match the current ones, so a caller that sets the same filter again does not trigger a needless reload. I add two getters, isShowingStoreClubs and isShowingCalendars, so a caller that offers a toggle can read the state it needs to flip.

The other parts of the page should keep working without change. The click handler still branches on getSocialGroupType and opens SchoolCalendarDetailsPage or StorePage. A hidden type simply never reaches it, so its comment about other types opening nothing stays true. The model listener and the sync in viewAdded both call refreshUI, and that goes through loadPage, so they honour the current flags without any change. The empty-state view keeps its text and its browse button, which still make sense for a filtered list.

Calls from other code that exist today keep compiling and behaving the same. The drawer row and the tests use the one-argument constructor, and that now delegates with both types shown. No public name is renamed or removed, and the page size, the empty view and the analytics context are unchanged.

There are two comments to fix. The comment in loadPage says the groups are "filtered to the two types". It now has to say that a type the page has been limited away from is dropped. The header comment at the top of the class describes what the page lists, and it should mention that a page can be limited to one of the two types, either when created or later, and that the list reloads when that limit changes.

A test should pin down several things. With the one-argument constructor, a model holding both types produces both in name order, as today. With (false, true) only calendar groups appear, and with (true, false) only store clubs. Both constructing with (false, false) and calling the setter with (false, false) throw IllegalArgumentException. On an open page, calling the setter with a different choice reloads the list so that the hidden type disappears, and calling the setter before the page is shown does not throw. The getters should reflect the last accepted choice and not change after a rejected one. The check runs before any field is touched, so that holds.

Finally, I keep the helpers private, except for the setter, the getters and the new constructor. Those three are the only things a caller needs, and nothing about how the filter is stored should leak out. Everything stays in this one class and uses calls it already makes: getSocialGroupType, the two type constants, refreshUI and the existing model read. No new import is needed.

@@ -3,7 +3,9 @@
  * than requested page by page. Rows are sorted by name, and each row opens the store or calendar
  * page that its group relates to. Each time the view is added, a sync starts and the list reloads
  * when it finishes. A social-group change in the model also reloads the list. The empty state
- * offers a button that opens group browsing.
+ * offers a button that opens group browsing. A page may also be limited to one of the two types,
+ * either when it is created or later while it is open, and the list reloads when that limit
+ * changes.
  */
 package com.jalladex.view.page.subpage;
 
@@ -42,8 +44,29 @@
 
     private PagedListView<SocialGroup> groupsAdapter;
 
+    // Stored inverted so that the default value of false lists both types.
+    private boolean storeClubsHidden;
+    private boolean calendarsHidden;
+
     public MyGroupsPage(@NonNull MainView mainView) {
+        this(mainView, true, true);
+    }
+
+    /**
+     * Creates the page limited to the given group types. At least one of the two types must be
+     * shown.
+     */
+    public MyGroupsPage(@NonNull MainView mainView, boolean showStoreClubs, boolean showCalendars) {
         super(mainView);
+        checkShownGroupTypes(showStoreClubs, showCalendars);
+        this.storeClubsHidden = !showStoreClubs;
+        this.calendarsHidden = !showCalendars;
+    }
+
+    private static void checkShownGroupTypes(boolean showStoreClubs, boolean showCalendars) {
+        if (!showStoreClubs && !showCalendars) {
+            throw new IllegalArgumentException("At least one group type must be shown");
+        }
     }
 
     @NonNull
@@ -65,12 +88,13 @@
             @Override
             protected void loadPage(int beginIndex, int endIndex, @NonNull PageLoadCallback<SocialGroup> pageCallback) {
                 // The paging indices are ignored. The model's groups are filtered to the two
-                // types, sorted by name and returned in one call, matching the Integer.MAX_VALUE
-                // page size.
+                // types, minus any type this page has been limited away from, sorted by name and
+                // returned in one call, matching the Integer.MAX_VALUE page size.
                 List<SocialGroup> listedGroups = new ArrayList<>();
                 List<SocialGroup> allSocialGroups = MyGroupsPage.this.controller.getModel().getSocialGroupsModel().getMySocialGroups();
                 for (SocialGroup socialGroup : allSocialGroups) {
-                    if (SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)) {
+                    if (SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)
+                            && !MyGroupsPage.this.isTypeHidden(socialGroup)) {
                         listedGroups.add(socialGroup);
                     }
                 }
@@ -98,6 +122,20 @@
                         });
             }
         };
+    }
+
+    /**
+     * Returns true when the group's type is one this page has been limited away from. Types other
+     * than store club and calendar are never hidden here; the type check in loadPage decides them.
+     */
+    private boolean isTypeHidden(@NonNull SocialGroup socialGroup) {
+        if (SocialGroup.SocialGroupType.getSocialGroupType(socialGroup) == SocialGroup.SocialGroupType.TYPE_STORE_CLUB) {
+            return storeClubsHidden;
+        }
+        if (SocialGroup.SocialGroupType.getSocialGroupType(socialGroup) == SocialGroup.SocialGroupType.TYPE_CALENDAR) {
+            return calendarsHidden;
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +192,31 @@
         groupsAdapter.reload();
     }
 
+    /**
+     * Limits the list to the given group types and reloads it if the page is already showing. At
+     * least one of the two types must be shown.
+     */
+    public void setShownGroupTypes(boolean showStoreClubs, boolean showCalendars) {
+        checkShownGroupTypes(showStoreClubs, showCalendars);
+        if (storeClubsHidden == !showStoreClubs && calendarsHidden == !showCalendars) {
+            return;
+        }
+        storeClubsHidden = !showStoreClubs;
+        calendarsHidden = !showCalendars;
+        // Before initComponents there is no list yet; the first load uses the new limit.
+        if (groupsAdapter != null) {
+            refreshUI();
+        }
+    }
+
+    public boolean isShowingStoreClubs() {
+        return !storeClubsHidden;
+    }
+
+    public boolean isShowingCalendars() {
+        return !calendarsHidden;
+    }
+
     @Override
     public void viewAdded() {
         super.viewAdded();
